A quoted question in a received text message is put into the bubble at whatever length it has, and the reader cannot fold it. A long quote can take more room than the reply itself. Show at most two lines of it, ending in an ellipsis when cut. Tapping the quote should reveal the whole question, and tapping again should fold it. One message's expanded quote must not affect another's.

When ext carries a referMsg, the present code writes the nickname and the question into their two views and makes layoutReference visible. It sets no line limit on tvReferQuestion and gives the block no tap behaviour. Whatever limit exists, if any, comes from the layout and is fixed for every message. A quote is there to remind the reader what is being answered, so a long one should not dominate the bubble, yet its full text should stay within reach.

I fold the question to two lines with an ellipsis at the end and let a tap on the quote block switch between folded and full. Cutting the string itself before setText would be cruder: a character count does not match lines across screen widths and font sizes, and the full text would have to be put back on expansion. Changing the line limit leaves the text alone and lets the view do the measuring. I put the tap on layoutReference rather than on the question only, so the nickname is part of the target too.

The delicate part is remembering what is expanded. This view is probably reused for different messages as the list scrolls, so a plain boolean would carry one message's expanded state over to the next. Instead I keep a reference to the message whose quote is open and compare it with getData() by identity. A refresh with the same message object keeps the quote open, and a different message is shown folded. If the list reloads and supplies a new object for the same message, the quote folds again, which I accept for a purely visual state. Nothing is stored in the message or in ext.

Take a question that wraps to six lines. Today these lines pass all of it to tvReferQuestion and add no limit. With the change, the first display has a maximum of 2 lines and an END ellipsis. After one tap the maximum is Integer.MAX_VALUE with no ellipsis, so all six lines can appear, and a second tap returns to 2. A question that fits on one line, such as "Are you free?", looks the same in both states, and a tap makes no visible difference. A message without a referMsg still takes the branch that hides the block.

A test should bind a message with a long quote and check the limit before a tap, after one and after two. It should also expand one message, bind another to the same holder and expect 2 lines, then refresh an expanded message with the same object and expect it to stay open. One thing still has to be checked by hand: layoutReference becomes clickable, so if a parent view handles long presses on the bubble, a press that starts on the quote may no longer reach it.

@@ -38,8 +38,25 @@
         paddingTop = UIUtils.dp2px(10);
     }
 
+    /**
+     * Lines of the quoted question shown until the user taps the quote.
+     */
+    private static final int QUOTE_COLLAPSED_LINES = 2;
+
+    /**
+     * Message whose quote is expanded, or null. Compared by identity, so a different message
+     * bound to this view is shown with its quote collapsed.
+     */
+    private Object expandedQuoteMessage;
+
     public ChatItemTextLeftHolder() {
         super(R.layout.chat_item_text_left_holder);
+    }
+
+    private void applyQuoteLines() {
+        boolean expanded = expandedQuoteMessage == getData();
+        mBinding.tvReferQuestion.setMaxLines(expanded ? Integer.MAX_VALUE : QUOTE_COLLAPSED_LINES);
+        mBinding.tvReferQuestion.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -50,6 +67,15 @@
         if (extBean != null && extBean.getReferMsg() != null) {
             mBinding.tvReferName.setText(extBean.getReferMsg().getNickName() + "：");
             mBinding.tvReferQuestion.setText(extBean.getReferMsg().getQuestion());
+            applyQuoteLines();
+            // A tap anywhere on the quote switches between the short and the full question.
+            mBinding.layoutReference.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedQuoteMessage = expandedQuoteMessage == getData() ? null : getData();
+                    applyQuoteLines();
+                }
+            });
             mBinding.layoutReference.setVisibility(View.VISIBLE);
         } else {
             mBinding.layoutReference.setVisibility(View.GONE);
